The category picker never tells the screen that opened it what was chosen. Pressing the commit button only shows a toast with the group title and child name and animates the button. The choice never leaves the activity, so the caller cannot use it. When the user has picked a child row and pressed commit, the calling screen should receive the group title and child name as a result it can read. If nothing has been picked, the caller should see the usual cancelled result. The toast and the button animation should stay as they are.

Today the child click listener stores the group title in selectFather and the child name in selectChild. The commit branch of onClick turns those two fields into the toast "保存了的分类是" + selectFather + " " + selectChild and then toggles the CircularProgressButton between animateProgress and progress 0. Nothing else reads the fields. The activity is presumably opened so that a category can be picked, but the picked value dies with the activity. That is the gap: the data exists and is never handed back.

Android's normal way to return a value from a started screen is setResult with an Intent carrying extras. The activity already reads getIntent() for "message", so intents are the natural channel here. I will put the two strings into a fresh Intent under two public key constants and call setResult(RESULT_OK, data). The keys have to be public and stable, because the calling screen must look the values up by name. I will name them EXTRA_SELECT_FATHER and EXTRA_SELECT_CHILD, with values matching the field names.

Another option is to call finish() straight after setResult so the caller gets the value at once. I am not doing that. The commit branch animates the progress button, and a second press resets it to 0. Closing the screen on the first press would cut the animation short and change how the button behaves. Setting the result without finishing keeps the present screen exactly as it is, and the caller still gets the value whenever the activity goes away, whether by the back icon or by other means. If the user picks another row and presses commit again, setResult simply replaces the earlier result, so the last commit wins.

Before any child click, both fields are null and the toast shows the word null twice. Returning that as RESULT_OK with null extras would be misleading. So the helper returns early while either field is null, and no result is set. An activity that never calls setResult reports RESULT_CANCELED to its caller, which is the right signal for "nothing chosen". I will put this logic in a small private deliverSelection method next to expandOnlyOne and call it from onClick right after the toast, so the commit branch stays readable.

One subtle case comes from the existing toggle. Clicking the same row a second time hides its image and sets flag back to 1, but the listener still records selectFather and selectChild. The existing comment says the last clicked row stays the selection. I am keeping that rule, so a commit after such a click still returns that row. Changing what counts as selected would be a separate decision and would also change the toast.

Example: the user expands "女装" and clicks its third child. selectFather becomes "女装" and selectChild becomes "内衣". Pressing commit today shows "保存了的分类是女装 内衣", and when the screen closes the caller gets RESULT_CANCELED with no data. With the new lines, the same toast appears, and the caller then gets RESULT_OK with "女装" under EXTRA_SELECT_FATHER and "内衣" under EXTRA_SELECT_CHILD. A second example: the first child of "休闲装" returns "休闲装" and "休闲裤". That group shares childList with "男装", and the group title is what tells the two apart, which is why both strings must travel back.

The change needs the android.content.Intent import. The header comment also has to change, because it says the commit button only reads the fields, shows a toast and drives the progress button. RESULT_OK and setResult come from the Activity base that BaseActivity probably extends, since getIntent, findViewById and getActionBar are already used that way. Existing users only build the activity with Robolectric and reference the class, and adding public constants does not disturb them.

A test should build the activity, perform a child click on a known group and child, and click the commit button. It should then assert through the shadow activity that the result code is RESULT_OK and that the result intent carries the expected title and name under the two keys. A second test should click commit without touching any child and assert that no result intent is set and the code stays RESULT_CANCELED.

@@ -3,12 +3,14 @@
  * row as the chosen category. initView builds the data with initNewDada before the adapter is
  * created, then wires the listeners: expanding a group collapses the others through expandOnlyOne,
  * and clicking a child toggles that row's image and stores the group title and child name in
- * selectFather and selectChild. The commit button reads those two fields, shows them in a toast
- * and drives the progress button.
+ * selectFather and selectChild. The commit button reads those two fields, shows them in a toast,
+ * hands them back to the calling activity as a result under EXTRA_SELECT_FATHER and
+ * EXTRA_SELECT_CHILD once a child row has been clicked, and drives the progress button.
  */
 package com.rentarix.jingnong.mine.mine_merchantsshop.activity;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -31,6 +33,14 @@
 public class PeasantSelectClassActivity extends BaseActivity implements View.OnClickListener{
 
     private static final String TAG = "PeasantSelectClassActivity";
+    /**
+     * Result extra holding the group title of the committed child row.
+     */
+    public static final String EXTRA_SELECT_FATHER = "selectFather";
+    /**
+     * Result extra holding the name of the committed child row.
+     */
+    public static final String EXTRA_SELECT_CHILD = "selectChild";
     private ExpandableListView  expandableListView;
     private SelectBobyClassAdapter adapter;
     private List<FenClassFatherBean> groupList;
@@ -155,6 +165,21 @@
         return result;
     }
 
+    /**
+     * Hands the recorded selection back to the activity that started this one. While no child row
+     * has been clicked nothing is set, so the caller keeps getting RESULT_CANCELED. A later commit
+     * replaces the earlier result.
+     */
+    private void deliverSelection() {
+        if (selectFather == null || selectChild == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECT_FATHER, selectFather);
+        data.putExtra(EXTRA_SELECT_CHILD, selectChild);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.mine_peasant_shop_allboby_selectclass_activity;
@@ -168,6 +193,9 @@
                 // Before any child click both fields are null, and the toast shows the word null
                 // for each.
                 Toast.makeText(this,"保存了的分类是" + selectFather +" " + selectChild,Toast.LENGTH_SHORT).show();
+                // The screen stays open so the progress button can animate; the caller receives
+                // the pair when this activity finishes.
+                deliverSelection();
                 ActionBar actionBar = getActionBar();
                 if (actionBar != null) {
                     actionBar.setTitle("SSSS");
